The combined evaluator can only run on one fixed machine layout. The HMM base directory, the directory holding the accession GFF folders, the output directory and the minimum domain length are all hard-coded. Anything given after the HMM file name is silently ignored. Running it on another dataset, writing results elsewhere, or trying a different domain length means editing and recompiling the script.

Please let these four settings be overridden from the command line, keeping today's values as defaults. Unknown or malformed arguments, or a missing HMM file name, should print a usage message and fail. A data directory that cannot be read should also fail, with a clear message.

Today `main` reads `args[0]` as the HMM file name and derives `HMM` by cutting off the `.txt` suffix. Everything else is a literal. `HMMPath` is built from the fixed analyzed-GFF base directory plus `HMM` and a slash. `outputPath` is a fixed `CombinedData/` folder under that same base. `dataPath` points at the normalized GFF directory, and `minRegionLength` is set to 3 right next to it. Any further arguments are never looked at, so a user who passes a second path gets no complaint and no effect. That is worse than refusing the argument. With no arguments at all, the first line fails with an index exception instead of saying what is expected.

The four values are what someone reusing the script would want to change. They are the base folder where the trained HMMs live, the folder of accessions with their `GFF_files` subfolders, the folder where the combined GFF, CSV and polymorphism files go, and the minimal domain length passed to the two domain writers. They are the run configuration of this script, not library concerns, so the right place to change them is the entry point.

For the syntax I want optional `key=value` arguments after the HMM file name: `hmmPath=`, `dataPath=`, `outputPath=` and `minRegionLength=`. Positional extra arguments would also work, but they make it awkward to change only the minimum length without restating three paths, and the order would be easy to get wrong. Named pairs are order-independent and self-describing. They also do not collide with the existing first argument, which stays positional so that existing invocations keep working unchanged. I split on the first `=` only, so a path containing an equals sign still survives in the value.

The defaults move into class constants with exactly today's strings and the value 3. The usage text can then print them, and the defaults stay in one visible place instead of being scattered through `main`. With only `model.txt` given, `HMM` is `model`, `HMMPath` is the analyzed base plus `model/`, `dataPath` is the normalized GFF directory, `outputPath` is the `CombinedData/` folder and `minRegionLength` is 3. That is the same as now. With `model.txt dataPath=/tmp/gffs minRegionLength=5`, the data directory becomes `/tmp/gffs/`, the domains are built with length 5, and the HMM and output locations keep their defaults.

Paths are concatenated further down with plain string appends, for example `dataPath+accession+"/GFF_files/"` and `outputPath + accession + "/"`. A user-supplied path without a trailing slash would therefore glue the accession name onto the last folder name. I normalize every supplied directory with a small helper that appends `/` if it is missing, matching the forward slashes the file already uses. An empty value such as `dataPath=` is rejected rather than turned into `/`, because silently pointing at the filesystem root would be a nasty surprise.

`minRegionLength` is parsed with `Integer.parseInt`. A `NumberFormatException` becomes a message plus usage. Values below 1 are also refused, since a domain shorter than one position makes no sense for the domain extraction. An argument without `=`, one starting with `=`, or an unknown key prints the offending text and the usage. All of these failures, and the no-argument case, end with `System.exit(1)`. A plain `return` would make a broken invocation look successful to a calling shell script. Today's no-argument crash also exits non-zero, so that stays true.

Two places further down become fragile once the paths are user-supplied. First, `listFiles()` on the data directory returns null when the path does not exist or is not a directory, and the next line reads `experiments.length`, which would throw a bare NullPointerException. I check for null right there, name the path in an error message, and exit with status 1. Second, the per-accession output folder is created with `mkdir()`, which only creates the last level. If a custom output path does not exist yet, every accession folder creation fails and the writers fail afterwards. So before the loop I create the output directory itself with `mkdirs()` when it is not already a directory. For the default layout, where the folder probably already exists, this does nothing.

The old declarations of `dataPath` and `minRegionLength` further down disappear, because the variables are now declared together with the parsing. `polStatistic` keeps its null initialization and gets a comment of its own, since the old "parameters for definition of domains" comment would otherwise sit over a variable that is not a parameter. The calls to `GFF_Creator` are unchanged. They already receive `outputPath` and `minRegionLength` through the variables, so they pick up the overrides without any change.

The `hmmPath` override only changes the base. The HMM is still expected at that base plus the `HMM` name as a subfolder, plus the file name. That keeps the existing folder convention, and only the root moves. Letting users point at the HMM file directly would be a different convention and would need the `HMM` name handled separately. I leave that out.

`addToPolymorphismsStatistic` and its signature stay exactly as they are. The test calls it directly with a statistic array and state paths, and nothing in the argument handling touches it. The new helpers are `protected static`, like the existing helper, so the same test package could reach them if wanted.

Tests should pin down a few things. The directory helper should turn `/tmp/gffs` into `/tmp/gffs/` and leave `/tmp/gffs/` alone. The defaults printed in the usage should equal the previously hard-coded strings and 3. Because the parsing lives in `main` and ends in `System.exit`, malformed arguments are awkward to unit-test. Checking them with a small manual run, for example `minRegionLength=abc`, `foo=bar` and a nonexistent `dataPath`, is probably the practical route. It is still worth confirming that the existing test of the statistic method is unaffected.

The main javadoc gets a short description of the arguments, so that the usage is discoverable from the source as well as from the error message.

@@ -13,33 +13,99 @@
  */
 public class GlobalMaizeStudy_DataCombinedEvaluator {
 
+  // default locations and parameters, used when no optional argument overrides them
+  protected static final String DEFAULT_HMM_BASE_PATH = "/data/agdi/Analyzed-Maize-Normalized-GFFs/";
+  protected static final String DEFAULT_DATA_PATH = "/data/agdi/Maize-Normalized-GFFs/";
+  protected static final String DEFAULT_OUTPUT_PATH = "/data/agdi/Analyzed-Maize-Normalized-GFFs/CombinedData/";
+  protected static final int DEFAULT_MIN_REGION_LENGTH = 3;
+
   /**
    * main method for script
+   * 
+   * args[0]: file name of the HMM (required)
+   * further optional arguments of the form key=value:
+   *   hmmPath=dir           base directory holding one folder per HMM
+   *   dataPath=dir          directory holding the accession folders
+   *   outputPath=dir        directory receiving the combined results
+   *   minRegionLength=int   minimal length of reported domains (at least 1)
    */
   public static void main(String[] args) throws Exception {
     
+    if(args.length < 1){
+      printUsage();
+      System.exit(1);
+    }
     String HMMFile = args[0];
     String HMM = HMMFile.split("\\.txt")[0];
     
+    // locations and parameters, may be overridden by optional key=value arguments
+    String hmmBasePath = DEFAULT_HMM_BASE_PATH;
+    String dataPath = DEFAULT_DATA_PATH;
+    String outputPath = DEFAULT_OUTPUT_PATH;
+    int minRegionLength = DEFAULT_MIN_REGION_LENGTH;
+    
+    for(int a = 1; a < args.length; a++){
+      int sep = args[a].indexOf('=');
+      if(sep <= 0 || sep == args[a].length()-1){
+        System.err.println("Malformed argument: "+args[a]);
+        printUsage();
+        System.exit(1);
+      }
+      String key = args[a].substring(0, sep);
+      String value = args[a].substring(sep+1);
+      if(key.equals("hmmPath")){
+        hmmBasePath = asDirectory(value);
+      }
+      else if(key.equals("dataPath")){
+        dataPath = asDirectory(value);
+      }
+      else if(key.equals("outputPath")){
+        outputPath = asDirectory(value);
+      }
+      else if(key.equals("minRegionLength")){
+        try{
+          minRegionLength = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+          System.err.println("minRegionLength is not an integer: "+value);
+          printUsage();
+          System.exit(1);
+        }
+        if(minRegionLength < 1){
+          System.err.println("minRegionLength must be at least 1: "+value);
+          printUsage();
+          System.exit(1);
+        }
+      }
+      else{
+        System.err.println("Unknown argument: "+args[a]);
+        printUsage();
+        System.exit(1);
+      }
+    }
+    
     // input files with training set information
-    String HMMPath = "/data/agdi/Analyzed-Maize-Normalized-GFFs/"+HMM+"/";
-    
-    // output location
-    String outputPath = "/data/agdi/Analyzed-Maize-Normalized-GFFs/CombinedData/";
+    String HMMPath = hmmBasePath+HMM+"/";
+    
+    // output location, created if it does not exist yet
+    File outputDir = new File(outputPath);
+    if(!outputDir.isDirectory()){
+      outputDir.mkdirs();
+    }
     
     // load HMM
     ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(HMMPath+HMMFile);
 
-    // dataset location
-    String dataPath = "/data/agdi/Maize-Normalized-GFFs/";
-    
-    // set parameters for definition of domains
-    int minRegionLength = 3;
+    // polymorphism statistic over all accessions
     int[][][] polStatistic = null;
     
     // loop through data files, analyze and report analyses
     File dataPathContent = new File(dataPath);
     File[] experiments = dataPathContent.listFiles();
+    if(experiments == null){
+      System.err.println("Data path is not a readable directory: "+dataPath);
+      System.exit(1);
+    }
     // find number of accessions within input dataset location
     int N = experiments.length;
     
@@ -118,6 +184,22 @@
   }
 
   
+  /**
+   * print the accepted command line arguments and their defaults
+   */
+  protected static void printUsage(){
+	  System.err.println("Usage: GlobalMaizeStudy_DataCombinedEvaluator <HMM file> [hmmPath=dir] [dataPath=dir] [outputPath=dir] [minRegionLength=int]");
+	  System.err.println("Defaults: hmmPath="+DEFAULT_HMM_BASE_PATH+" dataPath="+DEFAULT_DATA_PATH
+			  +" outputPath="+DEFAULT_OUTPUT_PATH+" minRegionLength="+DEFAULT_MIN_REGION_LENGTH);
+  }
+  
+  /**
+   * make sure a directory path ends with a separator, as paths are extended by concatenation
+   */
+  protected static String asDirectory(String path){
+	  return path.endsWith("/") ? path : path + "/";
+  }
+  
   protected static int[][][] addToPolymorphismsStatistic(int[][][] statistic, StateSequence[][] stateSeq){
 
 
